The gallery tests only ever save a single GIF, so they never show that the gallery handles more than one. With one entry, any row is the right row. A player that always opens the first GIF, a share that always sends the first file, or a delete that removes the wrong entry would all still pass. The save helper also assumes the new GIF is always the first entry in the list. I want cases with two saved GIFs, each with its own length. They should check that the list shows both, and that playing, sharing and deleting each act on the tapped GIF only. A restart should still list both GIFs with their paths.

Every test here starts from `saveGif()`. It writes a red frame and a one-frame temp GIF, calls `Utils.saveTempGif("00:03")` and returns `Utils.m_gifs.get(0)`. The comment there says the workspace starts empty, so index 0 is this GIF. That holds only for the first save. Once a test saves a second GIF, index 0 is whatever the gallery code puts first. That could be the newest entry or the oldest, and the helper cannot know which. So the helper needs reworking before any multi-GIF test can be written.

The cases built on it share one blind spot. `galleryListsAndPlaysGif` asserts a count of 1 and taps row 0. `shareModeSharesTappedGif` taps row 0 and checks the shared URI. `deleteModeAsksThenRemoves` taps row 0 and expects the count to drop to 0. `savedGifsListedAfterRestart` compares `Utils.m_gifs.get(0)` with the saved entry. None of them can tell "the GIF at the tapped position" apart from "the only GIF there is". A mistake in position handling would therefore go unnoticed. Examples are an adapter that ignores the position, a click listener that reads a stale index, or a delete that removes entry 0 rather than the tapped one.

I keep the existing cases exactly as they are and add cases that save two GIFs. Widening the old cases to two GIFs would mean replacing their `get(0)` and row-0 checks with lookups. That could read as loosening what they assert, and they are still worth having as the simplest path.

For the helper, I keep `saveGif()` with no arguments so the four existing cases are untouched. It now delegates to a new `saveGif(String strLength)`. The length is the handle that tells rows apart. One GIF is saved as "00:03" and the other as "00:07". The txtLength view of each row shows which GIF it is. I don't use colour, because the thumbnail is set asynchronously and reading pixels back from it would be fragile.

To return the right entry whatever order the list keeps, the helper first records the `strFile` of every entry in `Utils.m_gifs` into a `HashSet`. After the save, it asserts that the list grew by exactly one. Then it returns the entry whose file was not in the set. If none is new, it throws an AssertionError.

That failure path is intentional. Two saves in the same test come moments apart. If the saved file name only depended on something like the time, the second save would land on the first file's name. No new entry would appear, and the gallery would show one GIF where the user made two. Pinning "two saves give two files" is part of what these cases should check. This needs `java.util.HashSet` and `java.util.Set` as new imports. I only use `size()` and `get(i)` on `Utils.m_gifs`, since the file already calls `get` on it and it is probably a List.

Rows also need to be found by what they show, not by an assumed order. `rowWithLength(listView, strLength)` walks the visible children. It returns the position whose txtLength text equals the given length and throws if there is none. Like `tapRow`, it relies on `getChildAt` matching positions while the list is unscrolled, which holds for two short rows. A second helper, `gifWithFile(strFile)`, looks up an entry in `Utils.m_gifs` by file path. I use it where a case needs to check the data after a delete or a restart without assuming an index.

The first new case saves "00:03" then "00:07", opens the gallery and asserts a count of 2. It finds the "00:07" row and checks that its txtDate equals the second entry's `strDate`. It waits for that row's thumbnail in the same way the existing case does. It then taps that row and asserts that the player page from `getLastLoadDataWithBaseURL` contains the second GIF's `strFile`. After `btn_back` it fetches the list view again, because the gallery page may rebuild it. It then taps the "00:03" row and expects the first GIF's path in the new page.

Here is an example. Suppose the gallery lists newest first, so "00:07" sits at position 0 and "00:03" at position 1. Today there is no case that would tap position 1 at all. The new case taps 0 for the second GIF and 1 for the first. If the player always loaded `m_gifs.get(0)`, the second tap would put the "00:07" path into the page. The `contains(first.strFile)` check would then fail. If the list is oldest first, the positions swap, and the same checks hold because rows are found by length.

The share case enters share mode, taps the "00:07" row, and checks that the chooser's EXTRA_INTENT carries the second file's URI as EXTRA_STREAM. I don't assume share mode survives a share. Instead I click `btn_cancel`, click `btn_share` again, tap the "00:03" row and check that the first file's URI is sent. The existing case already clicks `btn_cancel` right after a share, so that sequence is known to be reachable.

The delete case enters delete mode, taps the "00:03" row and confirms with BUTTON_POSITIVE. It then expects a count of 1, and that the first GIF's file and thumbnail are gone. The second GIF's file and thumbnail must still exist. In data.db, read as text as the existing case does, the first path must be gone and the second must remain. `Utils.m_gifs` must hold exactly one entry, and `gifWithFile(second.strFile)` must still find it.

For the remaining entry I check the data, not the rows. After `notifyDataSetChanged` and `idle()`, the list's children may not have been laid out again. `getCount()` and the in-memory list are the reliable readings. Today the only delete check starts from one GIF and ends with none. A delete that cleared the whole list, or dropped the wrong line of data.db, would still pass that case. The new case catches both.

The restart case saves both GIFs and builds a fresh MainActivity on the same workspace. It opens the gallery and expects a count of 2. Rows with "00:03" and "00:07" must both be present, which also pins that each length survives the reload. For each saved entry, `gifWithFile` must find the same `strFile` with the same `strThumb`. The existing restart case compares index 0. With two entries I cannot assume the reloaded order matches the order in memory, so I look the entries up by path.

In edge cases, both saves may well fall within the same second, so the two `strDate` values can be equal. That is why I compare the date only on the row found by length, and never use the date to tell rows apart. Because the old no-argument `saveGif()` still passes "00:03", the existing cases keep reading "00:03" from txtLength. I also replace the comment about index 0 in the helper, since the helper no longer relies on it.

@@ -33,13 +33,24 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GalleryTest extends AppTestCase {
 
     // A GIF saved as the GIF screen saves it: its frame and temp.gif, then Utils.saveTempGif
     ContentInfo saveGif() throws Exception {
+        return saveGif("00:03");
+    }
+
+    // The same with a given length, which tells the rows apart. The entry returned is the one
+    // that the save adds, wherever Utils.m_gifs puts it.
+    ContentInfo saveGif(String strLength) throws Exception {
+        Set<String> before = new HashSet<>();
+        for (int i = 0; i < Utils.m_gifs.size(); i++) {
+            before.add(Utils.m_gifs.get(i).strFile);
+        }
         // A red 32x24 bitmap, written as the JPEG frame and as a one-frame GIF at the temp name.
-        // The workspace starts empty, so index 0 is this GIF.
         Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         Utils.m_strFrame = Utils.OUT_FOLDER_PATH + "/frame.jpg";
@@ -51,8 +62,16 @@
             encoder.addFrame(bitmap);
             encoder.finish();
         }
-        assertTrue(Utils.saveTempGif("00:03"));
-        return Utils.m_gifs.get(0);
+        assertTrue(Utils.saveTempGif(strLength));
+        // Each save adds one entry with a file of its own.
+        assertEquals(before.size() + 1, Utils.m_gifs.size());
+        for (int i = 0; i < Utils.m_gifs.size(); i++) {
+            ContentInfo info = Utils.m_gifs.get(i);
+            if (!before.contains(info.strFile)) {
+                return info;
+            }
+        }
+        throw new AssertionError("saveTempGif added no new file");
     }
 
     ListView openGallery() {
@@ -65,6 +84,28 @@
         // unscrolled.
         listView.performItemClick(listView.getChildAt(nPosition), nPosition, 0);
         idle();
+    }
+
+    // The position of the row whose length reads strLength. The order of the rows is the
+    // gallery's own, so tests look rows up by what they show.
+    int rowWithLength(ListView listView, String strLength) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            TextView txtLength = (TextView) listView.getChildAt(i).findViewById(R.id.txtLength);
+            if (strLength.equals(txtLength.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row with length " + strLength);
+    }
+
+    // The entry in Utils.m_gifs for strFile.
+    ContentInfo gifWithFile(String strFile) {
+        for (int i = 0; i < Utils.m_gifs.size(); i++) {
+            if (strFile.equals(Utils.m_gifs.get(i).strFile)) {
+                return Utils.m_gifs.get(i);
+            }
+        }
+        throw new AssertionError("No entry for " + strFile);
     }
 
     @Test
@@ -92,6 +133,31 @@
     }
 
     @Test
+    public void galleryListsEveryGifAndPlaysTappedOne() throws Exception {
+        ContentInfo first = saveGif("00:03");
+        ContentInfo second = saveGif("00:07");
+        ListView listView = openGallery();
+        assertEquals(2, listView.getCount());
+        View row = listView.getChildAt(rowWithLength(listView, "00:07"));
+        assertEquals(second.strDate, ((TextView) row.findViewById(R.id.txtDate)).getText().toString());
+        ImageView imgThumb = (ImageView) row.findViewById(R.id.imgThumb);
+        waitFor(() -> imgThumb.getDrawable() instanceof BitmapDrawable);
+
+        // Each row plays its own GIF.
+        tapRow(listView, rowWithLength(listView, "00:07"));
+        assertTrue(currentFragment() instanceof PlayerGifFragment);
+        String strPage = shadowOf((WebView) view(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(strPage.contains(second.strFile));
+
+        click(R.id.btn_back);
+        listView = (ListView) view(R.id.listVieo);
+        tapRow(listView, rowWithLength(listView, "00:03"));
+        assertTrue(currentFragment() instanceof PlayerGifFragment);
+        strPage = shadowOf((WebView) view(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(strPage.contains(first.strFile));
+    }
+
+    @Test
     public void shareModeSharesTappedGif() throws Exception {
         ContentInfo info = saveGif();
         ListView listView = openGallery();
@@ -113,6 +179,24 @@
     }
 
     @Test
+    public void shareModeSharesEachTappedGif() throws Exception {
+        ContentInfo first = saveGif("00:03");
+        ContentInfo second = saveGif("00:07");
+        ListView listView = openGallery();
+        click(R.id.btn_share);
+        tapRow(listView, rowWithLength(listView, "00:07"));
+        Intent share = shadowOf(m_activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(second.strFile)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Share mode again, now for the other row.
+        click(R.id.btn_cancel);
+        click(R.id.btn_share);
+        tapRow(listView, rowWithLength(listView, "00:03"));
+        share = shadowOf(m_activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(first.strFile)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteModeAsksThenRemoves() throws Exception {
         ContentInfo info = saveGif();
         ListView listView = openGallery();
@@ -139,6 +223,28 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTappedGif() throws Exception {
+        ContentInfo first = saveGif("00:03");
+        ContentInfo second = saveGif("00:07");
+        ListView listView = openGallery();
+        click(R.id.btn_remove);
+        tapRow(listView, rowWithLength(listView, "00:03"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, listView.getCount());
+        assertFalse(new File(first.strFile).exists());
+        assertFalse(new File(first.strThumb).exists());
+        // The other GIF keeps its file, its thumbnail, its entry and its line in data.db.
+        assertTrue(new File(second.strFile).exists());
+        assertTrue(new File(second.strThumb).exists());
+        assertEquals(1, Utils.m_gifs.size());
+        assertEquals(second.strThumb, gifWithFile(second.strFile).strThumb);
+        String strDb = Files.readString(Paths.get(Utils.OUT_FOLDER_PATH, "data.db"));
+        assertFalse(strDb.contains(first.strFile));
+        assertTrue(strDb.contains(second.strFile));
+    }
+
+    @Test
     public void savedGifsListedAfterRestart() throws Exception {
         ContentInfo info = saveGif();
         // A second activity on the same workspace. The gallery must list the saved GIF with the
@@ -150,4 +256,19 @@
         assertEquals(info.strFile, Utils.m_gifs.get(0).strFile);
         assertEquals(info.strThumb, Utils.m_gifs.get(0).strThumb);
     }
+
+    @Test
+    public void everySavedGifListedAfterRestart() throws Exception {
+        ContentInfo first = saveGif("00:03");
+        ContentInfo second = saveGif("00:07");
+        m_activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ListView listView = openGallery();
+        assertEquals(2, listView.getCount());
+        // Both rows keep their lengths, and both entries keep their paths.
+        rowWithLength(listView, "00:03");
+        rowWithLength(listView, "00:07");
+        assertEquals(first.strThumb, gifWithFile(first.strFile).strThumb);
+        assertEquals(second.strThumb, gifWithFile(second.strFile).strThumb);
+    }
 }
